The ranking widget only animates when the user climbs exactly one place: the rows swap, and the list slides if the visible window moves. A drop of exactly one place, which is just as common while a score changes during training, skips all of that and falls back to the generic fade. On screen the widget then looks jumpy and inconsistent. A one-place drop should get the same treatment as a rise, mirrored: the user's row swaps with the entry that overtook it, and the visible rows slide up when the window moves.

Today updateRanking works out `offset` as the user's new index minus the index from the previous update, so a rise gives a negative number and a drop a positive one. The only branch that animates a move is `offset == -1`. It starts the up icon and rebinds the user's row highlighted without the score fade. It then shows all score areas through changeToScoreMode, and in that callback it swaps two rows with fill-after translations. The entry just overtaken, `rankings.get(currentRanking.getPosition() + 1)`, moves down one row height. The user's row moves up one row height. Every other non-zero offset goes to fadeInOut, including `offset == 1`, the exact mirror of the animated case.

The asymmetry has no cause in the data. After a one-place drop the entry that overtook the user sits directly above it, at `currentRanking.getPosition() - 1`, because the positions have already been renumbered when the branch runs. Before the drop that entry sat directly below the user. The rise path relies on a neighbouring entry being in the old window and holding a valid `getView()` link, and the same holds here. The user was not the last entry, or it could not have dropped. The window helper, as I read it, always includes at least the entry right below the user whenever one exists. That entry was therefore bound to a visible row by the last show.

I want the swap code itself to be shared rather than copied. Its two halves differ only in which neighbour is picked and in the sign of the translation. I capture a final `rise` flag (`offset == -1`) before changeToScoreMode. Inside the callback I pick `neighbourRanking` at the user's position plus one for a rise and minus one for a drop. I also take a `direction` of plus or minus one. The neighbour translates by `direction` times its height and the user's row by `-direction` times its own. For a rise this gives exactly the present values, 0 to +height for the overtaken row and 0 to -height for the user. For a drop it gives the reverse. The durations, the interpolator and the fill-after stay as they are. So does the listener on the user's animation, which marks the end of the swap. The up icon stays tied to rises. No matching icon exists for a drop, and a new view would mean changing the layout, which is not the goal.

The harder part is what happens after the swap. The listener compares the first entry of the new window with the first entry of the current `showList`. If they differ, the window has moved and animateOthersRankingDown runs. That method only makes sense after a rise. It binds the spare top row to the entry two places above the user and slides everything down. After a drop the window, when it moves at all, starts one entry later. The rows have to slide up instead, the first row leaves at the top, and a new entry appears at the bottom. So the listener branches on `rise`: it calls animateOthersRankingDown for a rise and a new animateOthersRankingUp for a drop. The no-shift branch clears the animations on `neighbourRanking` and the user's row and calls show, exactly as it does now for `upRanking`.

For the upward shift I considered adding a spare bottom row to mirror topItemView, so the incoming entry could slide in from below. I decided against it. The top spare is INVISIBLE rather than GONE, so it takes layout space, and a bottom spare would do the same. That would make the whole widget one row taller in every state and change its look for all callers. It would also move the child-index arithmetic that show relies on. The cheaper mirror is this: every visible row slides up one height, and the first row fades out while it moves, since it is leaving the window. When the last row's animation ends, the rows are rebound to the new window, their fill-after offsets are cleared, and the new last row, now showing the entry that entered from below, fades in over 500 ms. The bottom slot is empty for the length of the slide, which reads as the list scrolling up.

The offsets in animateOthersRankingUp mirror the ones in animateOthersRankingDown. Most rows go from 0 to minus one height. The user's row was left one height down by the swap's fill-after, so it starts at plus one height and ends at 0. In other words, it ends back in the slot it began in, which is right because the whole window moved up by one. The overtaking row was left one height up and continues to minus two heights. I identify the two special rows by position. The user is where `ranking.getPosition() == currentRanking.getPosition()`, and the overtaker is at `currentRanking.getPosition() - 1`. Only the first row (`i == 0`) is wrapped in a non-shared AnimationSet with a 1 to 0 alpha, so the interpolator set afterwards applies to the set as a whole. As in the downward case, the listener goes on the last row's animation, and all rows run 500 ms.

Can the first row ever be the user or the overtaker when the window shifts up? I don't think so. A shift up means the user was in the middle of a long list with entries above it in the window. Both special rows therefore sit below the first slot. A shift also moves the start by only one entry. Near the top the start stays at index 0, near the bottom it stays at the last possible start, and in the middle it follows the user one-to-one.

Take a concrete case. The other entries score 100, 90, 80, 70, 60, 50 and 40, and the user is at 85. The upward scan stops at the 90 entry, so the user is inserted at index 2. With eight entries the window is indices 0 to 4, holding 100, 90, user, 80, 70. Now the user's score becomes 75. The scan stops at 80, index 2, so the user goes to index 3 and `offset` is 1. Today that goes to fadeInOut: the score areas appear, and the rows are simply rebound. With the change, the 80 row slides up and the user's row slides down. The new window for index 3 starts at the 90 entry, not the 100 entry, so animateOthersRankingUp runs. The 100 row fades out while everything moves up, and the rows are rebound to 90, 80, user, 70, 60. The 60 row fades in.

Second case: the user drops from index 1 to index 2 in the same list. Both windows start at index 0, so after the swap the comparison finds the same first entry. The animations are cleared and show runs at once. A drop of two places, `offset == 2`, still takes fadeInOut, as does any rise of two or more.

A rise behaves exactly as before. `rise` is true, the neighbour is at the user's position plus one, the signs match the present code, and the window-shift branch still calls animateOthersRankingDown. The `offset == 0` branch and the first-call path through `self` are untouched.

Several comments have to follow the code. The header says a one-place rise gets the swap and any other move a fade. The fadeInOut doc says it handles every change other than a one-place rise. The comment on `offset` only explains the negative case. The else-branch comment speaks of drops and rises of more than one place, which stays true, but I phrase it as moves of more than one place to match the new condition.

Nothing public changes. setRankings and updateRanking keep their signatures, and Ranking is untouched. Callers that set the rankings once and then push scores see the new animation only when a score falls by exactly one place.

A test for this would most likely run under a Robolectric-style environment with animations driven to their end. It should pin that after the one-place drop in the first example the visible rows end up bound to 90, 80, user, 70, 60 with only the user's row highlighted. It should check that the drop from index 1 to 2 leaves the window at indices 0 to 4. It should also confirm that a two-place drop still ends with the same final binding through the fade path. A rise test should confirm that the final rows for a one-place rise are unchanged from today.

@@ -3,8 +3,9 @@
  * animates the rows when that entry's score changes. setRankings stores the other users' entries
  * and builds one hidden spare row plus one visible row per displayed entry. updateRanking then
  * re-sorts the user's entry into the shared rankings list and picks a window of up to five entries
- * around it. The rows are either rebound at once or animated: a one-place rise gets a swap
- * animation, any other move gets a fade. Each Ranking remembers the row it was last bound to, and
+ * around it. The rows are either rebound at once or animated: a move of one place in either
+ * direction gets a swap animation, followed by a shift of all rows when the window moves with it,
+ * and any larger move gets a fade. Each Ranking remembers the row it was last bound to, and
  * the animations find their rows through that link.
  */
 package com.sysato.virgo.training2;
@@ -202,6 +203,72 @@
     }
 
     /**
+     * Runs after a one-place drop when the window starts one entry later. Each visible row slides
+     * up one row height and the first row fades out as it leaves the window. Once the rows are
+     * rebound to the new window, the last row, which now shows the entry that entered from below,
+     * fades in.
+     */
+    private void animateOthersRankingUp() {
+        Animation upAnimation = null;
+        for (int i = 0; i < showList.size(); i++) {
+            final Ranking ranking = showList.get(i);
+
+            // Most rows move up exactly one row height.
+            upAnimation = new TranslateAnimation(0.f, 0.f, 0.f, -ranking.getView().getHeight());
+
+            // The user's row was left one row down by the swap's fill-after animation, so it
+            // starts at one height and settles back into the slot it started in. The row that
+            // passed it was left one height up and goes on to two heights up.
+            if (ranking.getPosition() == currentRanking.getPosition()) {
+                upAnimation = new TranslateAnimation(0.f, 0.f, ranking.getView().getHeight(), 0.f);
+            } else if (ranking.getPosition() == currentRanking.getPosition() - 1) {
+                upAnimation = new TranslateAnimation(0.f, 0.f, -ranking.getView().getHeight(), -ranking.getView().getHeight() * 2);
+            }
+
+            // The first row leaves the window, so it fades out while it moves; the set does not
+            // share its interpolator, so the one set just below applies to the set as a whole.
+            if (i == 0) {
+                AnimationSet ass = new AnimationSet(false);
+                ass.addAnimation(new AlphaAnimation(1.f, 0.f));
+                ass.addAnimation(upAnimation);
+                upAnimation = ass;
+            }
+            upAnimation.setDuration(500);
+            upAnimation.setInterpolator(accelerateInterpolator);
+            upAnimation.setFillAfter(true);
+            ranking.getView().startAnimation(upAnimation);
+        }
+        // All rows run 500 ms, so the end of the last row's animation marks the end of the shift.
+        upAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Rebinding to the new window and then clearing the fill-after offsets puts every
+                // row back in its layout slot; the last row then fades in with its new entry.
+                show(getShowList(currentRanking));
+                for (Ranking ranking : showList) {
+                    ranking.getView().clearAnimation();
+                }
+                AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
+                fadeIn.setDuration(500);
+                fadeIn.setInterpolator(accelerateInterpolator);
+                showList.get(showList.size() - 1).getView().startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+    }
+
+    /**
      * Makes the score area of every visible row visible and fades it in over 500 ms, then runs
      * onDone when the last row's fade ends.
      */
@@ -244,7 +311,7 @@
     }
 
     /**
-     * Used for every position change other than a one-place rise. It rebinds the user's row as
+     * Used for every position change of more than one place. It rebinds the user's row as
      * highlighted without the fade, shows all scores, then rebinds the rows to the new window.
      */
     private void fadeInOut() {
@@ -409,7 +476,8 @@
         for (int i = 0; i < rankings.size(); i++) {
             rankings.get(i).setPosition(i);
         }
-        // Negative when the user moved up; for example, moving from 4 to 3 gives -1.
+        // Negative when the user moved up and positive when the user moved down; for example,
+        // moving from 4 to 3 gives -1 and moving from 3 to 4 gives 1.
         int offset = currentRanking.getPosition() - previousPosition;
         if (self) {
             show(getShowList(currentRanking));
@@ -418,29 +486,37 @@
         // The score is copied only now, so the row rebinds below show the new value.
         currentRanking.score = ranking.score;
         if (offset != 0 && currentRanking.getPosition() >= 0) {
-            // Only a rise of exactly one place gets the swap animation.
-            if (offset == -1) {
-                animateIvRankingUp();
+            // A rise or drop of exactly one place gets the swap animation.
+            if (offset == -1 || offset == 1) {
+                final boolean rise = offset == -1;
+                // Only a rise shows the up icon.
+                if (rise) {
+                    animateIvRankingUp();
+                }
                 ((ItemViewHolder) currentRanking.getView().getTag()).bindData(currentRanking, true, false);
                 changeToScoreMode(new Runnable() {
                     @Override
                     public void run() {
-                        // The entry just overtaken now sits directly below the user.
-                        final Ranking upRanking = rankings.get(currentRanking.getPosition() + 1);
-                        TranslateAnimation downAnimation = new TranslateAnimation(0.f, 0.f, 0.f, upRanking.getView().getHeight());
-                        downAnimation.setDuration(500);
-                        downAnimation.setInterpolator(accelerateInterpolator);
-                        upRanking.getView().startAnimation(downAnimation);
-                        downAnimation.setFillAfter(true);
-
-                        TranslateAnimation upAnimation = new TranslateAnimation(0.f, 0.f, 0.f, -currentRanking.getView().getHeight());
-                        upAnimation.setDuration(500);
-                        upAnimation.setInterpolator(accelerateInterpolator);
-                        currentRanking.getView().startAnimation(upAnimation);
-                        upAnimation.setFillAfter(true);
+                        // After a rise the entry just overtaken now sits directly below the user;
+                        // after a drop the entry that overtook the user now sits directly above.
+                        final Ranking neighbourRanking = rankings.get(currentRanking.getPosition() + (rise ? 1 : -1));
+                        // The neighbour moves one row into the user's old slot and the user's row
+                        // moves one row the other way.
+                        final int direction = rise ? 1 : -1;
+                        TranslateAnimation neighbourAnimation = new TranslateAnimation(0.f, 0.f, 0.f, direction * neighbourRanking.getView().getHeight());
+                        neighbourAnimation.setDuration(500);
+                        neighbourAnimation.setInterpolator(accelerateInterpolator);
+                        neighbourRanking.getView().startAnimation(neighbourAnimation);
+                        neighbourAnimation.setFillAfter(true);
+
+                        TranslateAnimation selfAnimation = new TranslateAnimation(0.f, 0.f, 0.f, -direction * currentRanking.getView().getHeight());
+                        selfAnimation.setDuration(500);
+                        selfAnimation.setInterpolator(accelerateInterpolator);
+                        currentRanking.getView().startAnimation(selfAnimation);
+                        selfAnimation.setFillAfter(true);
                         // Both swap animations last 500 ms, so the end of the user's move marks
                         // the end of the swap.
-                        upAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        selfAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -450,13 +526,17 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // After the swap, a window that starts at a different entry
-                                // means it slides, so the rows need the extra shift-down animation
-                                // before rebinding. Otherwise the window does not move and the rows
-                                // are rebound at once.
+                                // means it slides, down after a rise and up after a drop, so the
+                                // rows need the extra shift animation before rebinding. Otherwise
+                                // the window does not move and the rows are rebound at once.
                                 if (getShowList(currentRanking).get(0) != showList.get(0)) {
-                                    animateOthersRankingDown();
+                                    if (rise) {
+                                        animateOthersRankingDown();
+                                    } else {
+                                        animateOthersRankingUp();
+                                    }
                                 } else {
-                                    upRanking.getView().clearAnimation();
+                                    neighbourRanking.getView().clearAnimation();
                                     currentRanking.getView().clearAnimation();
                                     show(getShowList(currentRanking));
                                 }
@@ -471,7 +551,8 @@
                     }
                 });
             } else {
-                // Drops and rises of more than one place redraw with a fade instead of a swap.
+                // Moves of more than one place in either direction redraw with a fade instead of
+                // a swap.
                 fadeInOut();
             }
 
